The retrieve form on the reservation screen is awkward to fill in. A serial number with stray spaces around it, as often comes with pasted text or a Chinese keyboard, is posted with those spaces, and one made only of spaces passes as filled in. When a field is empty, the user gets a toast but has to find and tap that field themselves. Ignore spaces around the serial, including full-width ones, take the user to the missing field ready to type, and put the keyboard away once a query goes out. Passwords must be sent exactly as typed.

The query branch reads both inputs with getText().toString() and hands the raw strings to TextUtils.isEmpty. That method only refuses null and zero-length text, so any character at all, a space included, counts as an answer. The same raw strings then go into the request as yylsh and yymm. The comment above the case says as much: the inputs are not trimmed and only truly empty text is refused.

For a serial that is a poor fit. It is the sort of value a person copies out of a message, and a copied value easily brings a space or a line break along. Take " 20931 " with a password of "abc1": today the check passes and yylsh is posted as " 20931 ", spaces and all. Whether the server forgives that still has to be checked, but the form should not depend on it. With the new code yylsh is "20931" and yymm is still "abc1". A serial of three spaces currently gets through to the request; afterwards it becomes an empty string and meets the existing message 预约流水号不能为空！ instead.

Plain String.trim() is the obvious tool, but it only strips characters up to U+0020. A Chinese input method in full-width mode types U+3000, which trim() leaves in place, and copied text can also hold a no-break space. So I use a small helper with a pattern that covers ordinary whitespace plus the Unicode separator category, anchored to both ends. A serial typed as a full-width space followed by 20931 comes out as 20931. I leave spaces inside the serial alone, because nothing here tells me they are always meaningless, and silently joining two halves could turn a visible typing mistake into a different number.

The password gets no such treatment. A leading or trailing space may be a real part of it, and altering a secret before it is sent would make a correct password fail with no way for the user to see why. Its check therefore stays as it is: only an empty password is refused, and one made of spaces is still posted unchanged. The comment over the case has to say this, since its present wording about both inputs stops being true.

The other half is what happens after a refusal. Each failed check shows a toast and returns, leaving focus wherever it was. The toast names the field but the user still has to go and tap it. I want one helper that shows the message, requests focus for the input and asks the input method for the keyboard. It takes the input as a plain View, which is all that requestFocus and showSoftInput need; the fields are probably EditTexts. Calling setError on the field would be an alternative, but it would add a second copy of the message next to the toast, and the screen already speaks through toasts.

The order of the checks does not move. With both fields empty the serial is reported first and the method returns, so focus goes to the serial and the password is only mentioned on the next tap. Both message texts stay the same.

When both checks pass, the keyboard no longer has a purpose, and it can cover part of the screen while the answer is on its way. I hide it just before the request object is built, using the window token of the tapped button, so it does not matter which input had focus. AppointmentQueryCallback still receives this listener, and it reaches the activity through the listener's activity field, so that field and the constructor stay as they are.

Tests should pin the posted values: a serial wrapped in ordinary, full-width and no-break spaces arrives bare, an inner space survives, and a password with a trailing space arrives untouched. A serial of only spaces should give the serial toast, focus the serial input and send nothing. An empty password beside a good serial should focus the password input. Keyboard visibility itself is best checked on a device, because showSoftInput is a request that the system may decline.

@@ -2,13 +2,17 @@
  * Handles clicks for the retrieve block of ReservationActivity and picks its action from the
  * tapped view's id. The two rows start the violation permit screen and the password retrieval
  * screen. The query button checks the retrieve serial and password, which it reads straight from
- * the activity's package-private fields, and then posts them to getAppointmentServiceUrl.
+ * the activity's package-private fields, and then posts them to getAppointmentServiceUrl. If one
+ * of them is missing, its field gets the focus and the keyboard; otherwise the keyboard is hidden
+ * before the post.
  */
 package com.talvirio.trafficpolice.examined.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.talvirio.trafficpolice.R;
 import com.talvirio.trafficpolice.examined.trafficviolation.IllegalRetrievePasswordActivity;
@@ -35,21 +39,24 @@
         case R.id.retrievePasswordRow:
             activity.startActivity(new Intent(activity, IllegalRetrievePasswordActivity.class));
             break;
-        // The inputs are not trimmed, so only text that is truly empty is refused. The serial is
-        // checked before the password, and the method returns after the first toast.
+        // Spaces around the serial are dropped, so a serial of only spaces is refused. The password
+        // is taken exactly as typed, since a space may belong to it, and is refused only if empty.
+        // The serial is checked before the password, and the method returns after the first toast.
         case R.id.retrieve_queryButton:
-            String serialNum = activity.retrieveSerialInput.getText().toString();
+            String serialNum = stripOuterSpaces(activity.retrieveSerialInput.getText().toString());
             String password = activity.retrievePasswordInput.getText().toString();
 
             if (TextUtils.isEmpty(serialNum)) {
-                activity.showToast("预约流水号不能为空！");
+                reportMissing(activity.retrieveSerialInput, "预约流水号不能为空！");
                 return;
             }
 
             if (TextUtils.isEmpty(password)) {
-                activity.showToast("预约密码不能为空！");
+                reportMissing(activity.retrievePasswordInput, "预约密码不能为空！");
                 return;
             }
+
+            hideKeyboard(v);
 
             JSONObject param = new JSONObject();
             try {
@@ -65,4 +72,26 @@
         }
 
     }
+
+    // String.trim() keeps the full-width space of Chinese keyboards and the no-break space, so the
+    // pattern names the Unicode separators as well. Spaces inside the text are kept.
+    private static String stripOuterSpaces(String text) {
+        return text.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
+
+    // Shows the message and makes the field that lacks text ready for typing.
+    private void reportMissing(View input, String message) {
+        activity.showToast(message);
+        input.requestFocus();
+        getInputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // Any view of the window will do, because only its window token is used.
+    private void hideKeyboard(View view) {
+        getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
